The procedure tests only cover the failure cases: a dependency map with no entity key, which logs one warning, and an entity key mapped to null, which prints nothing. No test shows that the procedure does its actual job when it is given an entity. That job is to run the six Awakening commands as that entity, at permission 4, in the expected order. The staff and chat command tests pin down exactly this. The procedure, which is the third way in, should be held to the same standard. The tests should cover a plain entity, a map with extra keys, and a repeated run.

The test class checks the Awakening of the Knight commands by capturing printed lines. For each unregistered command, the command handler prints the runner's name, the permission level and the command text. The helper sixAs turns the fixed list SIX into the six lines a given runner should produce. For "Steve", the first expected line is "Steve (permission 4): execute at @s run particle jem:aqua_flame ~ ~ ~ 0.2 0.76 0.2 0.001 1000", and the five effect lines follow in order.

The staff test and the command test both compare whole lists built by sixAs. They therefore pin down the runner's name, the raise to level 4 and the order. The procedure test, procedureWithoutAnEntityRunsNothingAndWarnsOnlyWhenTheKeyIsMissing, only covers the two ways the procedure gives up. An empty HashMap gives exactly one warning line. A map with "entity" mapped to null gives an empty list. No test passes a real entity to AwakeningOfTheKnightProcedure.executeProcedure. The header comment names the procedure as one of the three ways the commands are issued, yet the one case that matters for it is never checked.

I want a test that gives the procedure a server-side PlayerEntity and expects sixAs of that player's name. The staff probably delegates to the procedure, so one could argue the staff test covers it indirectly. That argument holds only if the delegation is true, and the test would break silently in meaning if the staff stopped delegating. A direct test states the contract of the procedure on its own terms.

Three cases are worth pinning. The first is a plain map holding only "entity" → a player named "Steve". It should print the same six lines as the staff does for Steve, with the same name and "(permission 4)". The second is a map that carries the entity for "Alex" plus unrelated keys such as "world" and "x". MCreator-style procedures are probably called with such fuller maps, and extra keys should change nothing, so the expected list is sixAs("Alex"). The third is running the procedure twice inside one capture. It should print twelve lines, the six for Steve and then the same six again. That shows each call issues its commands afresh and keeps the order, rather than, say, firing only once per entity.

Building the dependency map now takes three lines each time: create, put, use. It will be needed in several places, including the existing null-entity case. I will add a small private helper, dependencies, that takes the value to put under "entity" and returns a mutable HashMap. Returning a mutable map matters, because the extra-keys case adds "world" and "x" to it afterwards. The existing null case then reads executeProcedure(dependencies(null)). It still maps the key to null, which is different from the missing key in the empty-map case, so the distinction the test relies on stays intact. The parameter type is Object, so passing null is unambiguous. The lambda captures nothing that needs to be effectively final beyond what it already did.

For the double run, the expected list is the concatenation of sixAs("Steve") with itself. sixAs returns an unmodifiable list from toList(), so I copy it into an ArrayList and addAll the second copy. That needs a java.util.ArrayList import next to the existing HashMap import. Stream concatenation would also work, but it reads worse for a single expectation.

While I am here, I will also sharpen the command test slightly. It already runs the command from a player "Alex". Adding a second player, "Steve", on the same Commands instance makes plain that the runner's name follows whatever source the command is dispatched from. Without it, "Alex" could be a leftover of the first player ever created. That run expects sixAs("Steve").

The header comment has to keep matching. It currently describes the mechanism only, so I will add a sentence saying that the procedure is checked both with an entity, where it runs the six as that entity, and without one. Nothing existing is loosened. The missing-key warning text, the empty list for a null entity, the staff's same-stack check and the client-world empty list all stay exactly as they are.

One inference deserves a flag. I expect the procedure, like the staff and the command, to raise its source to level 4 and to print the entity's name. The staff test already expects "Steve (permission 4)" for a server player, which is probably produced by this same procedure. I still have to check that the procedure does not depend on any key other than "entity", which is what the extra-keys case asserts.

@@ -2,13 +2,15 @@
  * Checks that the Awakening of the Knight commands are issued through the staff, the registered
  * chat command and the procedure. It does this by capturing printed lines, because the command
  * handler prints each command it has not registered, along with the runner's name and permission
- * level. The six expected commands are therefore seen as text rather than executed.
+ * level. The six expected commands are therefore seen as text rather than executed. The procedure
+ * is checked both with an entity, which it must run the six as, and without one.
  */
 package net.mcreator.jem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
 		return SIX.stream().map(command -> name + " (permission 4): " + command).toList();
 	}
 
+	/**
+	 * Builds a dependency map for the procedure with the given value under the entity key. The map
+	 * stays mutable so that a test may add further keys.
+	 */
+	private static Map<String, Object> dependencies(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void staffRunsTheSixAsItsHolderOnTheServerAndNoneOnAClient() {
 		PlayerEntity player = new PlayerEntity(SERVER.func_241755_D_(), "Steve");
@@ -64,6 +76,29 @@
 		assertEquals(sixAs("[Minecraft]"), JemHost.printed(() -> commands.func_197059_a(SERVER.func_195573_aM(), "/awakeningoftheknightcommand")));
 		PlayerEntity player = new PlayerEntity(SERVER.func_241755_D_(), "Alex");
 		assertEquals(sixAs("Alex"), JemHost.printed(() -> commands.func_197059_a(player.func_195051_bN(), "awakeningoftheknightcommand")));
+		// A second player on the same dispatcher shows that the name follows the source.
+		PlayerEntity other = new PlayerEntity(SERVER.func_241755_D_(), "Steve");
+		assertEquals(sixAs("Steve"), JemHost.printed(() -> commands.func_197059_a(other.func_195051_bN(), "awakeningoftheknightcommand")));
+	}
+
+	@Test
+	void procedureRunsTheSixAsTheEntityItIsGiven() {
+		// Given an entity, the procedure runs the six as that entity at permission 4, just as the
+		// staff and the command do.
+		PlayerEntity steve = new PlayerEntity(SERVER.func_241755_D_(), "Steve");
+		assertEquals(sixAs("Steve"), JemHost.printed(() -> AwakeningOfTheKnightProcedure.executeProcedure(dependencies(steve))));
+		// Keys other than the entity change nothing.
+		Map<String, Object> extra = dependencies(new PlayerEntity(SERVER.func_241755_D_(), "Alex"));
+		extra.put("world", SERVER.func_241755_D_());
+		extra.put("x", 0.0);
+		assertEquals(sixAs("Alex"), JemHost.printed(() -> AwakeningOfTheKnightProcedure.executeProcedure(extra)));
+		// Each call issues the six afresh, so two calls print twelve lines in the same order.
+		List<String> twice = new ArrayList<>(sixAs("Steve"));
+		twice.addAll(sixAs("Steve"));
+		assertEquals(twice, JemHost.printed(() -> {
+			AwakeningOfTheKnightProcedure.executeProcedure(dependencies(steve));
+			AwakeningOfTheKnightProcedure.executeProcedure(dependencies(steve));
+		}));
 	}
 
 	@Test
@@ -72,8 +107,6 @@
 		// word.
 		assertEquals(List.of("[WARN] JemMod: Failed to load dependency entity for procedure AwakeningOfTheKnight!"),
 				JemHost.printed(() -> AwakeningOfTheKnightProcedure.executeProcedure(new HashMap<>())));
-		Map<String, Object> nullEntity = new HashMap<>();
-		nullEntity.put("entity", null);
-		assertEquals(List.of(), JemHost.printed(() -> AwakeningOfTheKnightProcedure.executeProcedure(nullEntity)));
+		assertEquals(List.of(), JemHost.printed(() -> AwakeningOfTheKnightProcedure.executeProcedure(dependencies(null))));
 	}
 }
